Report screenshots are shrunk to a fixed pixel size and JPEG quality, but nothing bounds how many bytes come out. A busy or noisy screenshot can still be large, and whoever assembles a report has no way to say how much room there is.

Let a caller give an optional byte limit for a shrunk screenshot. The result must never exceed it. Keep as much sharpness as the limit allows, but do not shrink a picture until its text is hopeless; if it cannot fit, return nothing for it. Callers that give no limit must get exactly what they get today.

shrinkForReport reads the picked screenshot, has it decoded to fit REPORT_PX, which is 1280, and compresses it once as JPEG at REPORT_QUALITY, which is 70. Whatever that single pass produces is returned. The only size check is on the way in: REPORT_READ_MAX refuses a source larger than 20 MB. Nothing looks at the length of the output.

That matters because pixel size and quality only loosely predict bytes. A plain settings screen compresses to very little, while a screenshot full of photos or noise at the same 1280 pixels can be several times as large. SendReport.kt takes up to three shots and maps each through this function, so a report's weight depends on what the pictures happen to show. A caller with a fixed amount of room has nothing to ask for here.

The simplest answer would be to lower REPORT_PX or REPORT_QUALITY for everyone. I don't want that: it makes every report blurrier to tame a few heavy ones, still gives no guarantee, and changes what the present caller receives. An optional maxBytes parameter on shrinkForReport is better. Its default is Int.MAX_VALUE, and since an array's size is an Int, the first encoding always passes that comparison. The first attempt uses the same 1280 and 70 as now, so a call without a limit decodes once, compresses once and returns the same bytes.

With a limit, there are two things to give up: quality and pixels. I lower quality first, because moderate JPEG artefacts usually leave interface text legible, while losing pixels blurs it for good. Quality goes 70, 55, 40 and stops there, since below that the artefacts start to eat letters as well. Only when 40 is still too heavy does the picture get smaller, by a quarter each time, and quality starts again at 70. For a picture that fills the full bound the sizes are about 1280, 960, 720 and 540; the next would be 405, which is under the floor of 480. That makes twelve encodings at the very worst, which is acceptable for a limit that someone asked for.

For the smaller sizes I decode again from the bytes already in memory instead of scaling the previous bitmap. ImageTools.decodeFit is already what this function uses, and starting from the source each time avoids resampling an already resampled picture. The cost is one more decode per size, and only for pictures that failed at every quality.

The next size has to come from the bitmap, not just from the bound. decodeFit probably leaves a small picture at its own size, so for a picture 600 pixels long, stepping the bound from 1280 to 960 would repeat the same three encodings to no purpose. Taking the smaller of the bound and the bitmap's longer side, then three quarters of that, goes straight from 600 to 450, which is under the floor, so the search ends. Taking that minimum also means the bound falls on every round whatever decodeFit returns, so the loop always terminates.

Suppose a screenshot encodes at 1280 pixels to 310,000 bytes at quality 70, 240,000 at 55 and 190,000 at 40, and the caller has room for 200,000. Today the only possible answer is the 310,000 byte array. With maxBytes set to 200000 the first two encodings are rejected and the 190,000 byte one is returned, still at full report size. With no limit given, the 310,000 byte array comes back as before. If the limit were 1,000 bytes, a detailed picture would most likely fail at every size and the result would be null.

Null is the right answer for a picture that cannot fit, because returning the smallest attempt anyway would make the limit a mere hint and every caller would have to check again. The function already answers null when a picture is unusable, and SendReport.kt uses mapNotNull, so the convention is in place. A compress call that reports failure must keep ending the whole thing with null, not be treated as too large, or an unlimited call could suddenly return a lower quality picture where it returns null now. The encoding therefore moves to a small helper whose null means only that failure. The comment on shrinkForReport has to state the limit and the new reason for null.

A test should pin down that a call without a limit yields the same bytes as one 1280 pixel, quality 70 encoding. It should also check that a limit equal to that length returns the same array, since the comparison is inclusive, and that a limit one byte lower gives a result no longer than the limit. Finally, an impossible limit such as 0 should return null, both for a large noisy picture and for one already shorter than 480 pixels, which gets its three qualities at its own size and is never reduced.

@@ -10,11 +10,20 @@
 import java.io.File
 import java.io.InputStream
 
-/** Probes picked content (name, type, size) and shrinks picked screenshots for reports. */
+/**
+ * Probes picked content (name, type, size) and shrinks picked screenshots for reports, down to
+ * a byte limit when the caller gives one.
+ */
 object Picker {
     private const val UNKNOWN_MIME = "application/octet-stream"
     private const val REPORT_PX = 1280
     private const val REPORT_QUALITY = 70
+    // Under a byte limit the quality falls in these steps, down to the minimum, before the
+    // picture itself gets smaller.
+    private const val REPORT_QUALITY_STEP = 15
+    private const val REPORT_QUALITY_MIN = 40
+    // No screenshot is reduced below this longer side: its text would be unreadable.
+    private const val REPORT_PX_MIN = 480
     // A screenshot larger than this is not read at all.
     private const val REPORT_READ_MAX = 20 * 1024 * 1024
 
@@ -54,12 +63,32 @@
     /**
      * The screenshot at [uri] as a small JPEG (longer side at most [REPORT_PX]), or null when it
      * cannot be opened, is too big to read, or is not a picture.
+     *
+     * The result never holds more than [maxBytes] bytes. To get there the quality is lowered
+     * first, then the picture is made smaller, though not below [REPORT_PX_MIN]; a screenshot
+     * that still does not fit gives null. Without a limit the first encoding is the result.
      */
-    fun shrinkForReport(ctx: Context, uri: Uri): ByteArray? {
+    fun shrinkForReport(ctx: Context, uri: Uri, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         val data = ctx.contentResolver.openInputStream(uri)?.use { readAtMost(it, REPORT_READ_MAX) } ?: return null
-        val bmp = ImageTools.decodeFit(data, REPORT_PX) ?: return null
+        var px = REPORT_PX
+        while (px >= REPORT_PX_MIN) {
+            val bmp = ImageTools.decodeFit(data, px) ?: return null
+            var quality = REPORT_QUALITY
+            while (quality >= REPORT_QUALITY_MIN) {
+                val jpeg = encodeJpeg(bmp, quality) ?: return null
+                if (jpeg.size <= maxBytes) return jpeg
+                quality -= REPORT_QUALITY_STEP
+            }
+            // Step down from the picture's own size, which may already be below the bound.
+            px = minOf(px, maxOf(bmp.width, bmp.height)) * 3 / 4
+        }
+        return null
+    }
+
+    /** [bmp] as a JPEG of the given [quality], or null when it cannot be encoded. */
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray? {
         val out = ByteArrayOutputStream()
-        if (!bmp.compress(Bitmap.CompressFormat.JPEG, REPORT_QUALITY, out)) return null
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
         return out.toByteArray()
     }
 
